On the API keys screen, tapping "Tengeneza key" with an empty or all-space name still sends a create request with a blank name. The name field also accepts text of any length. The screen should ask for a name instead of sending a blank one, and the field should stop at a sensible length. That way keys are always created with a readable, bounded label.

Mode 0 reads `screen.inputText`, trims it, and goes straight on. It sets `loadingFlag`, clears `messageText`, and launches `createKey`, which posts `{"name": name}` to /api/app/keys. Nothing checks the trimmed value, so a blank name is sent as "". The one-argument `invoke(Object)` is the field's change handler, and it stores whatever it is given. In the screen body, that handler is wired to `inputField` through mode 5, so the stored name is whatever the user typed or pasted, however long.

The two gaps belong together, and each belongs in the place that already owns the name. The empty check sits in mode 0, right after the trim. A blank name then sets `messageText` to a prompt asking for a name and breaks out of the switch before `loadingFlag` is touched, so the request is never launched and no spinner flickers. I keep this check on the client rather than relying on the server to reject it, because the server may well accept an empty name, and the user would then get a nameless row in `keys` that cannot be told apart from others. For length, I cap in the change handler instead of rejecting at submit time. Capping keeps the field honest while typing: what the user sees is exactly what will be sent, and mode 0 needs no second message. The limit becomes a private constant `MAX_NAME_LENGTH` of 40, so both the doc comment and the handler can refer to it.

Cutting a Java string at a fixed char index can split a surrogate pair, which would leave a lone high surrogate at the end of an emoji-bearing name. When the char just before the cut is a high surrogate, I cut one earlier, so the stored text stays well formed. The handler casts `value` to String. That matches how mode 0 already casts `inputText.getValue()` and how the screen clears the field to "". The class comment lists what each mode does, so I also update the entries for 0 and 5 to mention the blank-name prompt and the cap. Nothing changes for modes 1 to 4, and names of ordinary length pass through untouched.

For an example, the user types three spaces and taps create. Today the name trims to "", `loadingFlag` turns TRUE, and a POST goes out with name "". With the check, `messageText` becomes "Andika jina la key kwanza", `loadingFlag` stays as it was, and no call is made. In a second example, the user pastes 45 letters "a". Today all 45 land in `inputText`. Now the first 40 are kept. If the 40th char is the first half of a surrogate pair, 39 are kept instead.

A test should pin down four cases. Mode 0 with "" and with "  " sets the prompt and leaves `keys` and `loadingFlag` alone. Mode 5 with 40 chars stores them unchanged, and with 41 stores 40. A string whose 40th char is a high surrogate is stored as 39 chars.

@@ -11,11 +11,15 @@
 
 /**
  * An action of the API keys screen, on the states its body (ApiKeysContent) holds, chosen by mode: 0 creates a
- * key with the typed name (POST /api/app/keys) and shows its secret once, 1 copies the secret to
- * the clipboard, 2 shows or hides the secret, 3 asks to delete item, 4 goes back, 5 takes the typed
- * name (a one-argument handler).
+ * key with the typed name (POST /api/app/keys) and shows its secret once, or asks for a name when the
+ * typed one is blank, 1 copies the secret to the clipboard, 2 shows or hides the secret, 3 asks to
+ * delete item, 4 goes back, 5 takes the typed name, cut to MAX_NAME_LENGTH characters (a one-argument
+ * handler).
  */
 public final class ApiKeyAction implements ZeroParamFunction, OneParamFunction {
+    // The longest key name the input field takes
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final ApiKeysContent screen;
     public final Object item;
     public final int mode;
@@ -33,6 +37,10 @@
             case 0: {
                 AppViewModel vm = (AppViewModel) screen.state;
                 String name = ((String) screen.inputText.getValue()).trim();
+                if (name.isEmpty()) {
+                    screen.messageText.setValue("Andika jina la key kwanza");
+                    break;
+                }
                 screen.loadingFlag.setValue(Boolean.TRUE);
                 screen.messageText.setValue("");
                 ScopedCall.launch(screen.scope, () -> createKey(vm.apiClient, name), result -> {
@@ -77,7 +85,16 @@
 
     @Override
     public final Object invoke(Object value) {
-        this.screen.inputText.setValue(value);
+        String text = (String) value;
+        if (text.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.screen.inputText.setValue(text);
         return Unit.INSTANCE;
     }
 
